The online effect list finds an effect's download by checking whether a URL merely contains the effect's folder name, and it takes the first hit. If nothing matches, it quietly downloads the first archive in the list and saves it under the requested effect's name. Correctness therefore depends on the order of the URL array and on every name having an archive, and nothing checks either. An effect should download only the archive named exactly after it. A tap on an effect without such an archive should start nothing. A catalogue with mismatched arrays, duplicate names or missing archives should fail at construction, not at bind time or on the network.

Today `showDownloadDialog` picks the URL by walking `urlList` and stopping at the first entry whose full text contains `folderName`. `urlIndex` starts at 0, so when nothing matches, the request still goes out for `urlList.get(0)`, which is local_1.zip. The result is written as `folderName + ".zip"` and is probably extracted into that effect's folder, so the row then shows the wrong effect as "downloaded". The comment on `downloadUrls` admits that only the array's order keeps local_1 away from local_10 to local_15. The check also runs against the whole URL, directory included, not just the archive name.

Two examples show the problem with the current lines. For folder name "local_1" the scan stops at index 0, local_1.zip, which is correct, but only because local_1.zip happens to come before local_10.zip. For a name like "50109_1", which has no archive of its own, the scan reaches ".../50109_12.zip", finds "50109_1" inside it and downloads effect 50109_12 under the name "50109_1". A name that no URL contains at all, such as "local_16", downloads local_1.zip. After the change, "local_1" resolves to exactly ".../local_1.zip" no matter where that URL sits in the array. "50109_1" and "local_16" resolve to nothing, and no request is made.

I want the lookup to be exact, and I want it built once. In the constructor every URL is already copied into `urlList`. At the same point I can compute its archive name, which is the text after the last '/' with a trailing ".zip" removed, and put it into a `HashMap` from archive name to URL. `showDownloadDialog` then asks that map for the folder name. Searching `urlList` with an `endsWith("/" + folderName + ".zip")` test would also be exact. It would still be a linear scan on every tap, though, and it would not let the constructor spot two URLs with the same archive name. The map gives me that check for free, because `put` returns the previous value.

The other half of the weakness is that the catalogue is three hand-kept arrays with no check between them. `thumbResIds` sets the item count and `effectNames` is indexed by the same position. A shorter `effectNames` therefore only fails when that row is bound, and the comments on `getItemCount` and `resetDownloadStates` warn about exactly that. I will check the catalogue right after the map is filled. The arrays must have equal length. No two effect names may give the same folder name, because they would share a preference key and a cache subfolder. Every folder name must have an archive in the map. Any violation throws `IllegalStateException` with a message naming the offending entry. A broken catalogue then fails the first time the adapter is built, and the existing construction in the main activity and in the adapter test both exercise that path.

Before settling on this I counted the current data. There are 91 effect names and 91 URLs, with five groups: 29 in the 50109 range (12 to 40), local 1 to 15, new 1 to 12, glasses 1 to 15 and summer 1 to 20. Every stripped name has its archive and there are no duplicates. The construction the program does today therefore still succeeds, and callers see no difference on valid data.

Folder-name derivation appears twice in this class, as `contains("sticker_")` followed by `substring(8)`. The click listener derives the same key with `replaceFirst("^sticker_", "")`. The two agree only because every name that contains "sticker_" also starts with it. I will add one static `toFolderName` that strips a leading prefix using `startsWith`, which is the click listener's rule, and a `getFolderName(position)` on top of it. `resetDownloadStates` and `onBindViewHolder` will both use it. The map lookup and the bind then use the same key the listener passes in. "sticker_50109_25" still gives "50109_25" and "local_1" stays "local_1", so stored preference keys and existing cache folders keep their names.

The case that changes behaviour is a lookup that finds nothing. I resolve the URL right after `start` is taken and before any dialog is inflated. If it is null the method returns early. It does not replace `adapter.dialog`, so `resetDownloadStates` can still dismiss whatever dialog it held. Before returning, it removes the preference for that folder name and calls `notifyItemChanged(position)`. The click listener probably stores "downloading" before calling in. Without that cleanup the row would keep a spinner that nothing ever stops, because `onBindViewHolder` keeps a "downloading" flag while no folder exists. If the folder does exist, the next bind writes "downloaded" again, so the cleanup cannot hide an effect that really is downloaded.

Calling the close button's listener here instead, which is what the catch block does, would be wrong. `CloseClickListener` dismisses `adapter.dialog`, and on this path that field is either null or an earlier dialog. I also considered keeping the fallback to index 0 and only making the match exact. That would keep the silent wrong download, so I reject it.

The comments have to follow the new rules. The file header says the folder name is "the text searched for in urlList". The `urlList` comment says order decides which URL a name matches. The `downloadUrls` comment says the order keeps local_1 on its own archive. The loop comments in `showDownloadDialog` describe the scan and the index-0 fallback. The `getItemCount` comment says a length mismatch only breaks binding, and the `thumbResIds` comment only asks that the lengths stay equal. Each of these gets rewritten to describe the exact lookup and the check at construction. `urlList` itself stays public and filled in the same order, since something outside this class may still read it.

Adding the map needs `java.util.HashMap`, and the duplicate check on folder names needs `java.util.HashSet`. Both are standard library imports next to the existing `ArrayList`. I will also hold the prefix and the ".zip" suffix in private constants, so the derivation and the archive-name parsing state their rule once instead of using the bare 8 of `substring(8)`.

One edge case is the order of initialisation. The arrays are instance field initialisers, so they are filled before the constructor body builds the map and runs the check. Another is a URL without ".zip". Its archive name is then the whole last segment, which is still a sane key. An archive that no effect uses is harmless and stays allowed. Only the missing archive, the duplicate archive name and the duplicate folder name are errors. `resetDownloadStates` still cancels by position index and still treats the same values the same way. Only the source of its key changes, and the resulting string is identical for every current name.

A test should pin down the following. `toFolderName` strips only a leading prefix. `archiveName` turns ".../sticker_1/local_10.zip" into "local_10". `getDownloadUrl("local_1")` returns the local_1 URL even though local_10 to local_15 exist. `getDownloadUrl("50109_1")` and `getDownloadUrl("local_16")` return null. Constructing the adapter with the shipped catalogue does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with downloadable effect thumbnails and keeps each effect's download state
  * in the default SharedPreferences. A position indexes the parallel arrays thumbResIds and
- * effectNames. An effect's folder name is its effect name with the "sticker_" prefix removed, and
- * that name is the preference key, the subfolder checked under cacheDir and the text searched for
- * in urlList. Each bind reconciles the stored state with the folder on disk, draws a spinner,
+ * effectNames. An effect's folder name is its effect name with a leading "sticker_" removed, and
+ * that name is the preference key, the subfolder checked under cacheDir and the archive name whose
+ * URL is downloaded. The constructor rejects a catalogue in which the arrays differ in length, two
+ * effects share a folder name or an effect has no archive of exactly its name. Each bind
+ * reconciles the stored state with the folder on disk, draws a spinner,
  * nothing or a download icon, and hands taps to EffectItemClickListener. showDownloadDialog starts
  * a request tagged with the position and shows a progress dialog kept in the shared dialog field,
  * and resetDownloadStates cancels by that same tag and dismisses that dialog.
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds one row per entry of thumbResIds, and all per-effect data is looked up by adapter
@@ -69,10 +73,18 @@
     public Dialog dialog;
     public OnEffectChangeListener listener;
     /**
-     * Filled from downloadUrls in the constructor and searched by substring in showDownloadDialog,
-     * so its order decides which URL a name matches first.
+     * Filled from downloadUrls in the constructor, in the same order. Downloads do not search it;
+     * they look a folder name up in urlsByFolderName instead.
      */
     public ArrayList<String> urlList = new ArrayList();
+    /**
+     * Archive URL for each archive name, which is the URL's last path segment without ".zip".
+     * Filled in the constructor, so a folder name finds only the archive of exactly that name and
+     * never one whose name merely contains it.
+     */
+    public HashMap<String, String> urlsByFolderName = new HashMap<>();
+    private static final String STICKER_PREFIX = "sticker_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
     /**
      * Directory in which a subfolder named after an effect's folder name marks that effect as
      * downloaded during onBindViewHolder.
@@ -83,7 +95,7 @@
     /**
      * One thumbnail per position, and its length is the item count. Entry i shows the same effect
      * as effectNames[i], so both arrays have to keep the same order and length when effects are
-     * added or moved.
+     * added or moved. The constructor throws IllegalStateException if the lengths differ.
      */
     public int[] thumbResIds = new int[]{R.drawable.sticker_50109_37,
             R.drawable.sticker_50109_38,
@@ -277,9 +289,10 @@
 
     /**
      * One archive per effect, ordered by file name rather than by position, so an effect's URL is
-     * found by name and not by index. In each group a shorter name such as local_1 comes before
-     * local_10 to local_15, which contain it. Since the search takes the first match, this order
-     * keeps local_1 on its own archive.
+     * found by name and not by index. An archive's name is its file name without ".zip", and an
+     * effect matches only the archive of exactly its folder name, so the order here does not
+     * matter: local_1 finds local_1.zip even if local_10.zip came first. Each archive name may
+     * appear only once, and every effect needs one.
      */
     public String[] downloadUrls = new String[]{"https://downloads.example/camera/s20_camera/sticker_1/local_1.zip",
             "https://downloads.example/camera/s20_camera/sticker_1/local_2.zip",
@@ -375,8 +388,10 @@
     };
 
     /**
-     * Resolves the extracted-effects directory once and copies the URL array into urlList. No row
-     * is bound yet, so preferences are not touched here.
+     * Resolves the extracted-effects directory once, copies the URL array into urlList and indexes
+     * every URL by its archive name. It then checks the catalogue and throws
+     * IllegalStateException if it is inconsistent. No row is bound yet, so preferences are not
+     * touched here.
      */
     public CoolOnlineEffectAdapter(Context context) {
         this.context = context;
@@ -384,8 +399,75 @@
 
         for (int i = 0; i < downloadUrls.length; i++) {
             urlList.add(downloadUrls[i]);
-        }
-
+            String archive = archiveName(downloadUrls[i]);
+            // Two URLs with the same archive name would make the lookup depend on which came last.
+            if (urlsByFolderName.put(archive, downloadUrls[i]) != null) {
+                throw new IllegalStateException("Archive " + archive + " is listed more than once");
+            }
+        }
+
+        checkCatalogue();
+    }
+
+    /**
+     * Turns an effect name into its folder name by removing a leading "sticker_". Only a prefix
+     * counts, the same as in EffectItemClickListener, so "sticker_50109_37" gives "50109_37" and
+     * "local_1" stays as it is.
+     */
+    public static String toFolderName(String effectName) {
+        if (effectName.startsWith(STICKER_PREFIX)) {
+            return effectName.substring(STICKER_PREFIX.length());
+        }
+        return effectName;
+    }
+
+    /**
+     * Folder name of the effect at a position, used as preference key, cache subfolder and archive
+     * name.
+     */
+    public String getFolderName(int position) {
+        return toFolderName(effectNames[position]);
+    }
+
+    /**
+     * Archive name of a download URL: the text after the last '/', without a trailing ".zip". For
+     * ".../sticker_1/local_10.zip" it is "local_10".
+     */
+    public static String archiveName(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.endsWith(ARCHIVE_SUFFIX)) {
+            name = name.substring(0, name.length() - ARCHIVE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * URL of the archive named exactly folderName, or null if there is none. A name that only
+     * appears inside another archive's name, such as "50109_1" inside "50109_12", finds nothing.
+     */
+    public String getDownloadUrl(String folderName) {
+        return urlsByFolderName.get(folderName);
+    }
+
+    /**
+     * Checks that every position has a name, that no two effects share a folder name (and so a
+     * preference key and cache subfolder), and that each effect has an archive of its own name.
+     */
+    private void checkCatalogue() {
+        if (effectNames.length != thumbResIds.length) {
+            throw new IllegalStateException("effectNames has " + effectNames.length
+                    + " entries but thumbResIds has " + thumbResIds.length);
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < effectNames.length; i++) {
+            String folderName = toFolderName(effectNames[i]);
+            if (!seen.add(folderName)) {
+                throw new IllegalStateException("Folder name " + folderName + " is used by more than one effect");
+            }
+            if (!urlsByFolderName.containsKey(folderName)) {
+                throw new IllegalStateException("No archive named " + folderName + " for effect " + effectNames[i]);
+            }
+        }
     }
 
     /**
@@ -425,18 +507,13 @@
      * download icons return.
      */
     public void resetDownloadStates() {
-        // Walks positions up to thumbResIds.length and reads effectNames at the same index, so
-        // effectNames needs at least that many entries.
+        // Walks positions up to thumbResIds.length and reads effectNames at the same index. The
+        // constructor has checked that both arrays have the same length.
         int loop = thumbResIds.length;
 
         for (int i = 0; i < loop; i++) {
-            String key = effectNames[i];
-            // preference keys drop the "sticker_" prefix
-            if (key.contains("sticker_")) {
-                // The prefix is eight characters, so "sticker_50109_37" becomes "50109_37". A name
-                // like "local_1" has no prefix and stays as it is.
-                key = key.substring(8);
-            }
+            // "sticker_50109_37" gives "50109_37", and "local_1" stays as it is.
+            String key = getFolderName(i);
             String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
             if (value == null) {
                 // Writing null removes the key, as SharedPreferences.Editor documents. The cancel
@@ -519,12 +596,8 @@
         }
 
         // Derived the same way as in resetDownloadStates: "sticker_50109_25" becomes "50109_25",
-        // which is both the preference key and the subfolder name.
-        String folderName = effectNames[position];
-
-        if (folderName.contains("sticker_")) {
-            folderName = folderName.substring(8);
-        }
+        // which is the preference key, the subfolder name and the archive name.
+        String folderName = getFolderName(position);
 
         // Path of the effect's extracted folder under cacheDir. A plain file with that name does
         // not count, because the check below also requires isDirectory.
@@ -574,10 +647,22 @@
      * Builds the progress dialog for one effect, stores it in adapter.dialog, starts the download
      * and shows the dialog. start is taken before any view work and is passed to DownloadCallback
      * together with the text view and progress bar. The archive is written as the folder name plus
-     * ".zip" under a "camera" folder in the app's files directory.
+     * ".zip" under a "camera" folder in the app's files directory. A folder name with no archive of
+     * exactly that name starts nothing and builds no dialog: its stored state is removed, the row
+     * is redrawn and adapter.dialog keeps whatever it held.
      */
     public static void showDownloadDialog(CoolOnlineEffectAdapter adapter, EffectViewHolder holder, int position, String folderName) {
         long start = System.currentTimeMillis();
+        // The archive is resolved before any dialog is built, so a name without an archive of its
+        // own neither downloads a different archive nor replaces adapter.dialog.
+        String downloadUrl = adapter.getDownloadUrl(folderName);
+        if (downloadUrl == null) {
+            // The caller may already have stored "downloading" for this key. Removing it and
+            // redrawing the row brings the download icon back instead of a spinner that never ends.
+            PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(folderName, null).apply();
+            adapter.notifyItemChanged(position);
+            return;
+        }
         View contentView = View.inflate(adapter.context, R.layout.dialog_download, null);
         ImageView logo = contentView.findViewById(R.id.logo);
         ImageView close = contentView.findViewById(R.id.close);
@@ -599,19 +684,8 @@
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
-        // first url containing the folder name, or the first url if none does
-        int urlIndex = 0;
-        // For folder "local_1" the scan stops at local_1.zip before it reaches local_10.zip. For
-        // "50109_12" it stops at 50109_12.zip.
-        for (int i = 0; i < adapter.urlList.size(); i++) {
-            if (adapter.urlList.get(i).contains(folderName)) {
-                urlIndex = i;
-                break;
-            }
-        }
-
-        // urlList is filled in the constructor, so index 0 exists even when no entry matches.
-        String downloadUrl = adapter.urlList.get(urlIndex);
+        // downloadUrl is the archive named exactly folderName, resolved above: "local_1" gets
+        // local_1.zip and never local_10.zip.
         GetRequest request = new GetRequest<>(downloadUrl);
         // The request is tagged with the adapter position, the same number resetDownloadStates
         // passes to cancel. The download starts before the dialog is shown, so a failed show
@@ -657,8 +731,8 @@
     }
 
     /**
-     * The count comes from thumbResIds, so effectNames needs an entry at each position or binding
-     * that position throws.
+     * The count comes from thumbResIds. The constructor has checked that effectNames has the same
+     * length, so every position has a name to bind.
      */
     @Override
     public int getItemCount() {
